When the Tac screen's component can't be built or can't produce a presenter, the errors say too little. If several required modules are missing from the builder, the caller learns about them one at a time, over repeated runs. Passing null to a builder setter throws a NullPointerException that doesn't say which setter was at fault. A failure deep in the dependency chain during injection reaches the activity with nothing saying which top-level dependency of the presenter was being built. Each of these failures should name what went wrong and what the caller should fix.

This component wires a TacPresenter into TacActivity. The builder collects modules and checks three required ones in build(): loginPresenterModule, contextModule and intentModule. It checks them one at a time, each with Preconditions.checkBuilderRequirement, and creates default instances of the optional modules between the checks. The setters guard their argument with Preconditions.checkNotNull. At injection time, createPresenter calls tacRepositoryProvider.get() and presenterFactoryProvider.get() inline inside the TacPresenter constructor call.

The builder problem is that the checks stop at the first failure. A caller who has set none of the three required modules gets an IllegalStateException naming only LoginPresenterModule. They fix that, run again, hit ContextModule, and then IntentModule. All the information is available in build() at once, so one failure should report every missing module, along with the setter that supplies it. Those setter names are what the caller actually types.

The setters have a related gap. The one-argument checkNotNull throws a NullPointerException with no message. Setters can be chained in any order, so the caller's line in a trace, pointing into a chain of four setter calls, doesn't say which argument was null; only the setter's own frame does. I want the message to name the setter and the module type it expects.

The injection problem is subtler. presenterFactoryProvider hides a long chain: SharedPreferences, SessionPrefs, DeviceInfo, the interceptor, the OkHttpClient, Retrofit, three APIs, the LogoutController and the Intent. Any @Provides method in that chain can throw. Today the exception reaches inject() unchanged, and a stack trace from inside a factory doesn't tell the reader that this happened while building the LoginPresenter for TacPresenter, rather than the LoginScreen. I want each of the two top-level lookups to fail with an IllegalStateException that says which dependency it was building. The original exception stays attached as the cause, so nothing from the underlying failure is lost.

For build(), I first considered keeping checkBuilderRequirement and only reordering the calls. That can't report more than one missing module, because the first call already throws. So I collect missing modules into a StringBuilder through a small static helper. The helper takes the module reference, the setter name and the module class, and appends "SimpleName (setter())" for each null one, separated by ", ". After all three checks, a non-empty buffer becomes a single IllegalStateException. The exception type stays IllegalStateException, so any caller that catches it keeps working; only the message changes, and that is the point of the task. The order of names in the message follows the old check order: LoginPresenterModule, ContextModule, IntentModule.

One consequence is that all three required checks now run before any optional module is defaulted. Before, a builder with loginPresenterModule set but contextModule missing would default preferencesModule and then throw, leaving the builder partly mutated. Now a failing build() leaves the builder untouched. The defaulting is idempotent anyway, since a later successful build() would create the same default, so this changes nothing a caller could depend on. It does make the comment in build() false. That comment claims the checks are interleaved and that defaulting between them never hides a missing module, so I am rewriting it to describe checking everything first and reporting everything together.

For the setters, I could call the Preconditions overload that takes a message, but this class only uses the one-argument form, and an explicit check is just as short. I am adding a private static requireModule helper in Builder. It takes the value, the setter name and a Class<T> and returns the value unchanged, or throws NullPointerException. The message names TacComponent.Builder, the setter and the module's simple name. Keeping NullPointerException matters because a caller passing null today gets exactly that type, and the setter javadoc promises it. That javadoc currently credits Preconditions.checkNotNull, so I am updating it to describe the new message while keeping the promise of NullPointerException and chaining.

With both uses of Preconditions gone, its import becomes unused, so I am removing it. DoubleCheck stays, since initialize uses it for every provider. StringBuilder and Class need no imports.

In createPresenter, I split the two get() calls into separate local variables, each in its own try/catch for RuntimeException. Evaluation order stays the same: the LoginScreen is fetched first, then the LoginPresenter, just as Java evaluated the constructor arguments left to right before. The LoginScreen failure message names TopUpContract.LoginScreen and LoginPresenterModule. The LoginPresenter failure message lists the presenter's direct inputs, so the reader knows where to look before reading the cause. I catch RuntimeException rather than Exception because Provider.get() declares no checked exceptions. I leave Errors alone; an OutOfMemoryError should not be wrapped.

Wrapping interacts with DoubleCheck as well. When a delegate's get() throws, DoubleCheck caches nothing, so a later inject() on a new activity retries the chain. My wrapper doesn't change that; it only puts context on the throwable that escapes. If the inner exception is already an IllegalStateException, it ends up wrapped once more, which is harmless because the cause chain still holds it.

Callers notice this in one way. TacActivity calls inject, and a provider failure that used to surface as, say, an IllegalArgumentException from a Retrofit factory now surfaces as an IllegalStateException with that exception as its cause. The activity most likely lets such failures crash rather than catching a particular type, but that still has to be checked. Because the change is visible, I am also extending the javadoc on inject() to state that presenter construction failures arrive as IllegalStateException with the original cause attached.

Here is an example. A builder with only contextModule set currently throws from the first check, with a message naming only LoginPresenterModule. With the new lines, the same builder throws IllegalStateException("Cannot build TacComponent; required modules not set: LoginPresenterModule (loginPresenterModule()), IntentModule (intentModule()). Call the matching Builder setters before build()."). A builder with all three set passes the checks exactly as before and constructs the component with the same eight arguments. A second example: calling intentModule(null) currently gives a NullPointerException with no message. With the new lines, it gives NullPointerException("TacComponent.Builder.intentModule() was passed null; a non-null IntentModule is required").

A test should pin down several things. An empty builder's build() message should list all three modules, in that order. A builder missing only intentModule should list just IntentModule. Each setter given null should throw NullPointerException whose message contains its own setter name. For the presenter path, a LoginPresenterModule whose LoginScreen provision throws should make inject() throw IllegalStateException, with the message mentioning LoginScreen and getCause() returning the original exception. A failure further down the LoginPresenter chain should produce the LoginPresenter message. A fully configured builder must still inject successfully, and building twice from the same builder must still succeed.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 import javax.net.ssl.TrustManager;
@@ -129,7 +128,22 @@
    * presenters built by one component share both objects.
    */
   private TacPresenter createPresenter() {
-    return new TacPresenter(tacRepositoryProvider.get(), presenterFactoryProvider.get());
+    TopUpContract.LoginScreen loginScreen;
+    try {
+      loginScreen = tacRepositoryProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide the TopUpContract.LoginScreen for TacPresenter"
+          + " from LoginPresenterModule", e);
+    }
+    LoginPresenter loginPresenter;
+    try {
+      loginPresenter = presenterFactoryProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide the LoginPresenter for TacPresenter; one of its"
+          + " dependencies (session preferences, ResponseValidator, LogoutController, Intent, DeviceInfo,"
+          + " RegisterApi, DeviceBindingApi or Context) failed to build", e);
+    }
+    return new TacPresenter(loginScreen, loginPresenter);
   }
 
   /**
@@ -188,7 +202,9 @@
 
   /**
    * Entry point used for TacActivity; it delegates to injectActivity, which passes a newly created
-   * presenter to TacActivityBinder.bindModel.
+   * presenter to TacActivityBinder.bindModel. If the LoginScreen or LoginPresenter cannot be
+   * provided, an IllegalStateException naming the failing dependency is thrown, with the original
+   * exception as its cause.
    */
   @Override
   public void inject(TacActivity activity) {
@@ -226,38 +242,55 @@
     }
 
     /**
-     * Setters reject null at once via Preconditions.checkNotNull, which throws
-     * NullPointerException, and return this so calls can be chained in any order.
+     * Setters reject null at once with a NullPointerException whose message names the setter and
+     * the module it expects, and return this so calls can be chained in any order.
      */
     public Builder loginPresenterModule(LoginPresenterModule loginPresenterModule) {
-      this.loginPresenterModule = Preconditions.checkNotNull(loginPresenterModule);
+      this.loginPresenterModule = requireModule(loginPresenterModule, "loginPresenterModule", LoginPresenterModule.class);
       return this;
     }
 
     public Builder intentModule(IntentModule intentModule) {
-      this.intentModule = Preconditions.checkNotNull(intentModule);
+      this.intentModule = requireModule(intentModule, "intentModule", IntentModule.class);
       return this;
     }
 
     public Builder preferencesModule(PreferencesModule preferencesModule) {
-      this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+      this.preferencesModule = requireModule(preferencesModule, "preferencesModule", PreferencesModule.class);
       return this;
     }
 
     public Builder contextModule(ContextModule contextModule) {
-      this.contextModule = Preconditions.checkNotNull(contextModule);
+      this.contextModule = requireModule(contextModule, "contextModule", ContextModule.class);
       return this;
     }
 
+    /**
+     * Returns module unchanged, or throws NullPointerException naming the setter and module type.
+     */
+    private static <T> T requireModule(T module, String setterName, Class<T> moduleClass) {
+      if (module == null) {
+        throw new NullPointerException("TacComponent.Builder." + setterName + "() was passed null; a non-null "
+            + moduleClass.getSimpleName() + " is required");
+      }
+      return module;
+    }
+
     public TacComponent build() {
-      // Required modules are checked in this order: loginPresenterModule, contextModule, then
-      // intentModule, each throwing IllegalStateException if unset. Defaulting the optional
-      // modules between the checks never hides a missing required one.
-      Preconditions.checkBuilderRequirement(loginPresenterModule, LoginPresenterModule.class);
+      // All required modules (loginPresenterModule, contextModule, intentModule) are checked
+      // before any optional module is defaulted, and a single IllegalStateException names every
+      // one that is unset, so a caller missing several learns of them all at once.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, loginPresenterModule, "loginPresenterModule", LoginPresenterModule.class);
+      appendIfMissing(missing, contextModule, "contextModule", ContextModule.class);
+      appendIfMissing(missing, intentModule, "intentModule", IntentModule.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build TacComponent; required modules not set: " + missing
+            + ". Call the matching Builder setters before build().");
+      }
       if (preferencesModule == null) {
         this.preferencesModule = new PreferencesModule();
       }
-      Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
       if (utilsModule == null) {
         this.utilsModule = new UtilsModule();
       }
@@ -270,8 +303,19 @@
       if (apiClientFactory == null) {
         this.apiClientFactory = new ApiClientFactory();
       }
-      Preconditions.checkBuilderRequirement(intentModule, IntentModule.class);
       return new TacComponentImpl(loginPresenterModule, preferencesModule, contextModule, utilsModule, serviceModule, retrofitModule, apiClientFactory, intentModule);
     }
+
+    /**
+     * Appends "SimpleName (setter())" to missing when module is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, Object module, String setterName, Class<?> moduleClass) {
+      if (module == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(moduleClass.getSimpleName()).append(" (").append(setterName).append("())");
+      }
+    }
   }
 }
